The two file-handling methods in the friend list cache are harder to read than the work they do. The read path builds the cache path twice from the user profile. Both the read and save paths check for null objects that a constructor has just returned, which can never be null, and that adds a nesting level for nothing. Each method has its own hand-written block to close its stream, and the two blocks differ. The filter in `loadFriends` also has a redundant emptiness guard.

The code should become flatter and share its close handling. The cache file format, the file locations, the log texts and what callers receive must not change.

`readFriendListCache` asks `LocalFileUtil.getRelationFriendPath(MyApplication.getUserProfile().userid)` for the cache path twice: once for the `isFileExists` check and again to open the `FileInputStream`. It declares `fis` and `bytes` at the top of the method, well before they are needed. Inside the try it wraps the real work in `if (fis != null)`, but `fis` was assigned from `new FileInputStream(...)` on the line before. A constructor either returns an object or throws, so that branch always runs. The finally block repeats the null check on `fis` and closes it with an inline try/catch that logs "close" through `LogUtil2.error`.

The background save has the same pattern. It builds a `File` with `new File(...)` and then tests `if (file == null) {return null;}`, a test that can never pass. It opens a `FileOutputStream` and immediately wraps the writing in `if (fos != null)`, which again is always true. Its finally block is a second hand-written close. This one puts the error log behind `LogUtil2.isErrorEnabled()` and uses the message "close error". So the class has two copies of the same close-and-log idiom, with slightly different shapes, plus three dead branches.

None of this is a bug on its own. It does make the methods look as if they guard against states that cannot occur, and a reader has to check each guard to learn that. The plan is to remove the dead branches, read the path into a local once, and send both finally blocks through one small private helper that takes a `Closeable` and the message to log if closing fails.

The helper looks like this: `closeQuietly(Closeable, String)` returns at once for null, calls `close()`, and on `IOException` logs the given message under the same "FriendListCache" tag. It checks `isErrorEnabled()` first, as the save path already does. The read path passes "close" and the save path passes "close error", so both messages stay as they are today. The one visible difference is that the read path's close failure is now also subject to the error-level check. `LogUtil2.error` probably applies that level itself, so nothing should appear or disappear in practice. Closing a file input stream almost never throws anyway. `java.io.Closeable` has to be imported, and both `FileInputStream` and `FileOutputStream` implement it. The existing `IOException` import stays in use inside the helper.

I considered going further and moving the whole body of `doInBackground` into a named static writer method. That would reindent about forty lines without making the logic any simpler. The anonymous `AsyncTask` is short once its dead checks are gone, so I leave it in place.

I also considered adding a class-level tag constant in place of the repeated "FriendListCache" literals. That would touch nearly every log line in the file for a purely cosmetic gain and spread the change well beyond the duplication that matters. The helper simply uses the same literal the surrounding code uses.

One thing I deliberately leave alone is that the two methods compute the path from different inputs. The read uses `MyApplication.getUserProfile().userid`, while the save uses `MyApplication.getSyncedAtUnused()`. It is tempting to pull both into one path helper. Doing that means picking one source, and that would change which file gets written or read, so it is not a refactor. Files already on devices sit wherever the current save puts them. So the save keeps its own expression, and only the read's duplicated expression becomes a local `path`. `getRelationFriendPath` returns a `String`: its result is passed both to `new File(...)` and to `new FileInputStream(...)`, and the only overload they share is `String`. That fixes the local's type.

Once the path is in a local, the read moves `fis` and `bytes` into the branch that uses them, opens the stream from `path`, and drops one nesting level. Everything else keeps the same order: read the bytes, hand them to `SimpleUserInfoBean.readList` through a `ByteBuffer2`, or log "read cache error,bytes is null". The broad `catch (Throwable e)` and its comment stay as they are. The comment on the finally block also stays true, because the stream is still released whether parsing succeeds or throws, and a close failure is still only logged.

In the save, removing the `fos != null` wrapper leaves the count-then-beans loop exactly as it is, one level shallower. The two comments about write order and elapsed seconds move with their lines and stay accurate. I keep the `!file.exists()` / `createNewFile()` step even though the output stream would create the file anyway, because that is a separate question and not duplication. `getParentFile().mkdirs()` also stays. If the parent were null, the resulting exception would still land in the same `catch (Throwable e)`.

In `loadFriends` the map guard `(data != null) && (data.size() > 0)` becomes just `data != null`. A for-each over an empty list adds nothing, so the result is the same empty `filterData`. I leave `data.clear()` where it is, outside that guard. Today it would throw on a null list, and moving it inside the guard would quietly change that behaviour. `readFriendListCache` starts from a non-null list, and the whole read runs inside its try, so `data` is probably never null there anyway.

Take the example of a missing cache file. Today the read evaluates the path once, skips the branch, and logs "[read cache size]0". Afterwards it evaluates the path once, skips the same branch, and logs the same line. Both return an empty list, so `ContactFragment` gets the same value back.

Take a save of three beans whose `contactState` values are 1, 0 and 2. Today and afterwards alike, the background task writes the int 3 followed by the three beans in list order, and it logs "[save size] = 3" and a "total time" line in whole seconds. A later `loadFriends` subscription reads those three back and emits a one-item list containing the contactState 1 entry. `FriendMomentCenterPresenterImpl` therefore sees exactly the same emission. An empty or null list passed to `saveFriendListCache` still starts no task at all.

Some edge cases are worth a thought. If `new FileInputStream(path)` throws, `fis` stays null, and the helper returns without logging, just as the old null check did. If `new FileOutputStream(file)` throws, the same holds for `fos`. If `bean.write` throws partway through, the stream is still closed in finally through the helper, and the earlier "cache relation friend error" log is unchanged. The on-disk format is untouched, because the write sequence is byte-for-byte the same calls.

A test should pin down a few things. The round trip through save and read must return the same beans in the same order. A missing file must give an empty list. A file of garbage bytes must also give an empty list rather than throwing. `loadFriends` must keep only entries with `contactState == 1`, and an empty cache must produce an empty emission. For the helper, a null argument must do nothing, and an argument whose `close` throws `IOException` must be logged and not rethrown.

@@ -22,6 +22,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,19 +41,17 @@
      */
     public static List<SimpleUserInfoBean> readFriendListCache() {
       LogUtil2.debug("FriendListCache", "read relation friend cache");
-      FileInputStream fis = null;
-      byte[] bytes;
       List<SimpleUserInfoBean> list = new ArrayList<>();
-      if (LocalFileUtil.isFileExists(LocalFileUtil.getRelationFriendPath(MyApplication.getUserProfile().userid))) {
+      String path = LocalFileUtil.getRelationFriendPath(MyApplication.getUserProfile().userid);
+      if (LocalFileUtil.isFileExists(path)) {
+        FileInputStream fis = null;
         try {
-          fis = new FileInputStream(LocalFileUtil.getRelationFriendPath(MyApplication.getUserProfile().userid));
-          if (fis != null) {
-            bytes = IoUtil.readBytes(fis);
-            if (bytes != null) {
-              list = SimpleUserInfoBean.readList(new ByteBuffer2(bytes));
-            } else {
-              LogUtil2.error("FriendListCache", "read cache error,bytes is null");
-            }
+          fis = new FileInputStream(path);
+          byte[] bytes = IoUtil.readBytes(fis);
+          if (bytes != null) {
+            list = SimpleUserInfoBean.readList(new ByteBuffer2(bytes));
+          } else {
+            LogUtil2.error("FriendListCache", "read cache error,bytes is null");
           }
         } catch (Throwable e) {
           // Catching Throwable also catches runtime errors from parsing, so a corrupt file is only
@@ -61,9 +60,7 @@
         } finally{
           // Closing in finally releases the stream whether parsing succeeded or threw; a close
           // failure is only logged.
-          if(fis != null){
-            try {fis.close();} catch (IOException e) {LogUtil2.error("FriendListCache", "close", e);}
-          }
+          closeQuietly(fis, "close");
         }
       }
       LogUtil2.debug("FriendListCache", "[read cache size]" + list.size());
@@ -82,7 +79,6 @@
             try {
               long time = System.currentTimeMillis();
               File file = new File(LocalFileUtil.getRelationFriendPath(MyApplication.getSyncedAtUnused()));
-              if (file == null) {return null;}
               // Creates missing parent directories; FileOutputStream then creates or truncates the
               // file, so each save replaces the whole content.
               file.getParentFile().mkdirs();
@@ -90,31 +86,21 @@
                 file.createNewFile();
               }
               fos = new FileOutputStream(file);
-              if (fos != null) {
-                LogUtil2.debug("FriendListCache", "[save size] = " + relationFriendList.size());
-                // Writes the int count first, then each bean in list order.
-                ByteBuffer2.writeInt(fos, relationFriendList.size());
-                for (SimpleUserInfoBean bean : relationFriendList) {
-                  bean.write(fos);
-                }
-                // Elapsed milliseconds are divided by 1000, so whole seconds are logged and a save
-                // under one second logs 0.
-                LogUtil2.debug("FriendListCache", "total time = " + (System.currentTimeMillis() - time)/1000);
+              LogUtil2.debug("FriendListCache", "[save size] = " + relationFriendList.size());
+              // Writes the int count first, then each bean in list order.
+              ByteBuffer2.writeInt(fos, relationFriendList.size());
+              for (SimpleUserInfoBean bean : relationFriendList) {
+                bean.write(fos);
               }
+              // Elapsed milliseconds are divided by 1000, so whole seconds are logged and a save
+              // under one second logs 0.
+              LogUtil2.debug("FriendListCache", "total time = " + (System.currentTimeMillis() - time)/1000);
             } catch (Throwable e) {
               if (LogUtil2.isErrorEnabled()) {
                 LogUtil2.error("FriendListCache", "cache relation friend error", e);
               }
             }finally{
-              if(fos != null){
-                try {
-                  fos.close();
-                } catch (IOException e) {
-                  if (LogUtil2.isErrorEnabled()) {
-                    LogUtil2.error("FriendListCache", "close error", e);
-                  }
-                }
-              }
+              closeQuietly(fos, "close error");
             }
             return null;
           }
@@ -137,7 +123,7 @@
                 @Override
                 public List<SimpleUserInfoBean> call(List<SimpleUserInfoBean> data) {
                     List<SimpleUserInfoBean> filterData = new ArrayList<SimpleUserInfoBean>();
-                    if ((data != null) && (data.size() > 0)) {
+                    if (data != null) {
                         for (SimpleUserInfoBean simpleUserInfoBean : data) {
                             // Example: entries with contactState 1, 0 and 2 yield a one-item list.
                             if (simpleUserInfoBean.contactState == 1)
@@ -152,4 +138,20 @@
                 }
             });
     }
+
+    /**
+     * Closes the given stream if it is not null; a failure to close is only logged with message.
+     */
+    private static void closeQuietly(Closeable closeable, String message) {
+      if (closeable == null) {
+        return;
+      }
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        if (LogUtil2.isErrorEnabled()) {
+          LogUtil2.error("FriendListCache", message, e);
+        }
+      }
+    }
 }
